When the IronSource banner click cap is reached, the banner that is already alive is left behind. loadBanner returns early without destroying it. After the click that hits the cap, the SDK keeps a banner that is never destroyed. On the fallback path, an IronSource banner can stay in the container next to the other network's banner, still clickable past the cap. Ordinary reloads only hide and destroy the old banner, leaving its empty layout attached to the container. A banner that is torn down should always be detached, destroyed and forgotten, whether or not the cap applies.

Today loadBanner starts with the cap check. If isCapped reports the "banner" limit reached, it either returns at once when BANNER_AD_NETWORK is 6, or calls AdFailureHandler.onBannerFailed and returns. Only after that check does it look at the static ironSourceBannerLayout. It hides the parent, calls IronSource.destroyBanner and then creates a new banner. So teardown only happens on the path that goes on to load a fresh banner. Whenever the cap stops the load, the old banner is never touched.

That matters because of how the listener drives the cap. When a banner is clicked, the listener calls recordClick(activity, "banner"), removes ironSourceBannerLayout from its parent and calls loadBanner again. Take a limit of N clicks. The N-th click pushes the count to N, so isCapped returns true inside that call to loadBanner. Today, with BANNER_AD_NETWORK at 6, the method simply returns. The layout is off screen, but destroyBanner was never called for it. The static field still points at it, and the SDK presumably still treats it as a live banner. With any other network value, onBannerFailed runs while the IronSource layout is still wherever it was. If it was still attached, it stays there beside whatever the fallback shows, and it can still be clicked after the cap says no more.

The reload path has a smaller flaw of the same kind. It sets the parent to GONE and destroys the banner, but it never removes the destroyed layout from that parent. The parent is normally the banner_ad_container, which is the same container the new banner is handed to. So each reload probably leaves one more dead layout in the container as a child. The field is also never cleared. If the cap path is later fixed to destroy the banner, a stale reference would make the next call destroy an already destroyed banner again.

I want a single teardown routine that does everything in one place. It detaches the banner from its parent, destroys it through IronSource.destroyBanner and sets the field back to null. Both the capped branches and the normal reload path should call it. Putting it in one private helper keeps the two paths from drifting apart again. The inline block in loadBanner is exactly what drifted: it covered only the reload case.

There is one behavioural detail to keep. Today the reload path hides the parent, and the capped path leaves the container's visibility alone. When BANNER_AD_NETWORK is 6 and the cap is hit, no ad will follow, so hiding the container is right there too. When the failure goes to AdFailureHandler.onBannerFailed, the container probably hosts the fallback network's banner next. Hiding it at that moment could hide the fallback ad, which today's code never does. So the helper takes a flag saying whether the former parent should be hidden. The fallback branch passes false, and the other two paths pass true.

An alternative the code suggests is to move the existing destroy block above the cap check unchanged. That would still hide the container before the fallback runs, and it still would not detach or forget the banner. Another option is to have the listener destroy the banner after recordClick. But the listener only knows about the click case, not a capped call coming from AdManager2 or elsewhere, and this file owns the static field, so the fix belongs here.

Inside the helper I read the field into a local and call getParent on it. I remove the view from the parent when there is one and hide the parent only if asked. Then I destroy the banner and clear the field last, after destroyBanner. If the SDK fires anything synchronously during destroy that reads the static field, it still sees the object rather than null. When the field is already null the helper returns straight away. That covers the first ever call and the state right after a capped teardown.

Clearing the field is safe for the callers I know of. The listener reads ironSourceBannerLayout inside callbacks of the banner that is currently alive. In the click case, it removes the view before loadBanner runs, so loadBanner finds a null parent and just destroys and clears. On the non-capped path the field is reassigned by createBanner right after the teardown, so no caller sees the null. The listener's own removeView of a banner with no parent is unaffected, because the helper detaches only the old banner, never the new one.

Two examples. First, the N-th click with network 6. Today the result is an early return with a removed but living banner still referenced. Afterwards the banner is destroyed, its former parent, if any, is hidden, and ironSourceBannerLayout is null. Second, an ordinary reload while a banner sits in the container. Today the container ends up hidden and the destroyed layout stays in it as a child before the new banner arrives. Afterwards the container is hidden as before, but the old layout has been removed from it before IronSource.destroyBanner runs.

The header comment and the field's Javadoc both describe teardown as something that happens only before creating a new banner. I update them to say that teardown happens on every call, including capped ones, and that the field is null when no banner is alive. The comment in the capped block gains the destroy step and states the container visibility in each branch.

A test should pin down three things. After a capped call with network 6, destroyBanner has been called once for the old layout, and the field is null. After a capped call with another network, the old layout is destroyed and detached, and the container's visibility is unchanged, before onBannerFailed runs. On an uncapped reload, the old layout is no longer a child of the container and a new layout is assigned.

@@ -1,7 +1,8 @@
 /*
  * Loads IronSource banners into the activity's banner container and tracks IronSource click caps.
- * loadBanner first checks the banner cap, then tears down the previous banner kept in the static
- * field, then creates a new one whose listener receives the container. isCapped and recordClick
+ * loadBanner tears down the previous banner kept in the static field on every call, also when the
+ * banner cap is reached, and only when the cap allows it creates a new one whose listener
+ * receives the container. isCapped and recordClick
  * build "IS_"-prefixed keys for CasPrefs, so these counters stay separate from other networks.
  */
 package app.ads6;
@@ -24,34 +25,31 @@
 public final class IronSourceBannerHelper {
 
     /**
-     * Holds the single current banner, so the next loadBanner call can hide its parent and destroy
-     * it.
+     * Holds the single current banner, so the next loadBanner call can detach and destroy it.
+     * It is null while no banner is alive, for example after the banner cap has been reached.
      */
     public static IronSourceBannerLayout ironSourceBannerLayout;
     public static final String bannerAdUnit = AppConfig.IS_BANNER_AD_UNIT;
 
 
     public static void loadBanner(Activity activity) {
-        // When capped and BANNER_AD_NETWORK is 6, nothing else happens; any other value hands the
-        // failure to AdFailureHandler.onBannerFailed.
+        // When capped, any banner still alive is detached and destroyed first, so it can no longer
+        // be shown or clicked. With BANNER_AD_NETWORK 6 its container is hidden and nothing else
+        // happens; any other value leaves the container visible and hands the failure to
+        // AdFailureHandler.onBannerFailed.
         if (isCapped(activity, AppConfig.IS_BANNER_CLICKS_LIMIT, "banner")) {
             if (AppConfig.BANNER_AD_NETWORK == 6) {
+                destroyCurrentBanner(true);
                 return;
             } else {
+                destroyCurrentBanner(false);
                 AdFailureHandler.onBannerFailed(activity);
                 return;
             }
         }
 
         // Destroy any existing banner
-        if (ironSourceBannerLayout != null) {
-            View existingBannerView = ironSourceBannerLayout;
-            ViewGroup parent = (ViewGroup) existingBannerView.getParent();
-            if (parent != null) {
-                parent.setVisibility(View.GONE);
-            }
-            IronSource.destroyBanner(ironSourceBannerLayout);
-        }
+        destroyCurrentBanner(true);
 
         // No view is added to the container here; the container and MATCH_PARENT by WRAP_CONTENT
         // params are handed to IronSourceBannerListener along with the activity.
@@ -68,6 +66,26 @@
 
     }
 
+
+    /**
+     * Detaches the current banner from its parent, destroys it and clears the static field.
+     * When hideContainer is true the former parent is hidden as well.
+     */
+    private static void destroyCurrentBanner(boolean hideContainer) {
+        if (ironSourceBannerLayout == null) {
+            return;
+        }
+        IronSourceBannerLayout existingBanner = ironSourceBannerLayout;
+        ViewGroup parent = (ViewGroup) existingBanner.getParent();
+        if (parent != null) {
+            parent.removeView(existingBanner);
+            if (hideContainer) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+        IronSource.destroyBanner(existingBanner);
+        ironSourceBannerLayout = null;
+    }
 
     public static void hideProgressBar(Activity activity) {
         LinearLayout progressBar = activity.findViewById(R.id.progressBarLayout);
